When a menu item's category is changed to one that belongs to a different group, saving it writes a fresh copy into the new group's node. The old record stays behind in the previous node, so the item shows up twice, once under its old category and once under its new one. Saving an edited item should leave exactly one stored copy, in the node that matches its current category. The category routing is also written out twice, once for adding and once for updating. It should live in one place so the two paths cannot drift apart.

Today the writer chooses a node for a menu item with a long if/else chain over category names compared with equalsIgnoreCase. There are six branches: two for meals, one for grocery, one for cakes and sweets, one for goods and one for services. The chain appears twice, once in addMenuItem and once in updateMenuItem, and the two copies are the same line for line apart from one indentation. Three of the branches go to the same node, MENU_FOOD_TEST. The add path even carries a comment admitting they are separate branches that behave the same.

The real weakness is in updateMenuItem. It chooses the node from whatever category the item has now and writes the whole record at menuId there. Its own Javadoc says that if the category has moved to another group, the write lands in the new node and the old record stays where it was. Nothing ever removes that old record. Modify screens and list adapters call updateMenuItem, and the rating screens call updateMenu, which only forwards to it. An edit that moves an item from, say, "Plumber" to "Shop" therefore leaves two live records with the same menuId, one in SERVICES_FOR_TEST and one in MENU_GOODS_TEST. Anything that lists a node will probably show the stale one next to the fresh one.

Here is a concrete case. Suppose an item was added with category "Plumber" and got the push key "-Nabc", so it sits at SERVICES_FOR_TEST/-Nabc. The seller changes the category to "Shop" and saves. Under the present lines, updateMenuItem matches "Shop" in the goods branch and writes MENU_GOODS_TEST/-Nabc, and SERVICES_FOR_TEST/-Nabc is left untouched. After the change, the same save writes MENU_GOODS_TEST/-Nabc and then writes null at -Nabc in MENU_FOOD_TEST, MENU_GROCERY_TEST and SERVICES_FOR_TEST. Only the goods copy is left.

In the other common case the category stays inside its group. An item "Biryani" edited to "Lunch" still routes to MENU_FOOD_TEST. The record is overwritten there as before, and the three null writes go to paths where nothing exists. Writing null to a missing child in the Realtime Database is a no-op, so the stored data is the same as today.

Why clear every other node rather than only the old one? The writer is never told the previous category. Callers pass the edited model, and by then getCategoryName already returns the new value. Reading the old record first would mean adding a listener and an asynchronous round trip to what is now a fire-and-forget writer. The shorter way is to rely on what the add path already guarantees. menuId is a push key generated on the client, and push keys are unique across the database, so no other menu item can sit under -Nabc in any of the four menu nodes. Writing null there can only remove a stale copy of this same item. That makes the clean-up correct without knowing where the item came from, at the cost of three small writes per save.

The clean-up covers only the four menu nodes. Offers, catalogue items, photos and the menu-close node are different kinds of record and must not be touched, even though keys for offers, catalogue items and close records are push keys too. So the list of nodes to clear is its own explicit constant, MENU_NODES, holding the food, grocery, goods and services node names. It is not built from anything wider.

To make that list match the routing, I am pulling the routing out of both methods into one private static nodeForCategory. It returns the node name for a category, or null when nothing matches. The category names go into four arrays, one per node. The three food branches fold into one array because they already share a node. The node names become constants, and MENU_NODES is built from the same constants. A helper, matchesAny, loops over an array and compares with category.equalsIgnoreCase(categoryName). Keeping the literal on the left keeps the present behaviour for a null category: equalsIgnoreCase(null) is false, so a null name still falls through to the unknown-category log and nothing is written.

I thought about a HashMap keyed on the lower-cased name. That would change matching from equalsIgnoreCase to whatever locale lower-casing does, and it would need new imports. With under forty names a linear scan costs nothing, and it keeps the comparison exactly as it is now. The groups are disjoint, and I kept the check order food, grocery, goods, services, so every name routes exactly as before.

I am copying the category strings character for character, including "icecream " with its trailing space. Under the present chain, "icecream" without the space matches nothing, and "icecream " with it matches the food node. Correcting that would quietly change routing for stored data and for existing callers. It belongs in a separate decision, so the arrays keep the string as it is.

In addMenuItem the chain shrinks to a lookup and a null check. The unknown-category branch keeps its log text, its comments and its early return, which still skips the menu-close write. The push-key, setMenuId and close-record code after it does not change. The comment about three groups resolving to the same node goes, because the code it described no longer exists. The Javadoc example, "plumber" going to SERVICES_FOR_TEST and "Pizza/Burgers" to MENU_FOOD_TEST, still holds.

In updateMenuItem, after the main write, a loop walks MENU_NODES, skips the node just written and writes null at menuId in each of the others. It points the shared dbReference field at each node before writing, as the class header says every method does and as the field's own comment assumes. Order does not matter for correctness because the target node is excluded, but writing the fresh copy first means that a partial failure leaves a duplicate rather than a missing item. For an unknown category the method still logs and returns before any write. I extend that to say nothing is removed either, so a typo in a category cannot wipe an item out of all four nodes.

Two comments become false and need mending. The updateMenuItem Javadoc currently promises that the old record stays where it was. It now has to say that copies in the other menu nodes are removed. The class header gains a sentence saying that updating a menu item clears any copy an earlier category left in another node.

What I deliberately leave alone is the menu-close record. Its menuId links it to the item, but it is keyed by its own menuCloseId, and updateMenuItem has no way to find it. It also never stored which menu node the item lives in, so a category move does not make it wrong. A null menuId still fails at the first child call, as it does today. updateMenu keeps forwarding, so the rating screens get the clean-up for free.

A test should pin down a few things. Every listed category still maps to the same node as before, in mixed case too, including the exact "icecream " spelling. A null or unknown category produces no write at all. An update whose category stays within a node touches that node and sends null writes only to the other three menu nodes. An update across groups leaves the record in exactly one of the four nodes and never touches SERVICE_OFFER_TEST, CATALOGUE_TEST, MENU_PHOTO_TEST or SERVICE_MENU_CLOSE_TEST.

@@ -5,7 +5,8 @@
  * services node. A name that falls in no group is logged and nothing is written. Every method
  * first points the shared dbReference field at its node and then writes through it. Adding a menu
  * item also writes a linked open record into the menu-close node, and updateMenuClose later
- * overwrites that record by its own key.
+ * overwrites that record by its own key. Updating a menu item also clears any copy of it that an
+ * earlier category left in another of the menu nodes.
  */
 package com.telnovo.mycommunityapp.menu;
 
@@ -28,6 +29,38 @@
      */
     private DatabaseReference dbReference ;
 
+    private static final String MENU_FOOD_NODE = "MENU_FOOD_TEST";
+    private static final String MENU_GROCERY_NODE = "MENU_GROCERY_TEST";
+    private static final String MENU_GOODS_NODE = "MENU_GOODS_TEST";
+    private static final String SERVICES_NODE = "SERVICES_FOR_TEST";
+
+    /**
+     * Every node a menu item can be routed to. Offers, catalogue items, photos and close records
+     * live elsewhere and are never in this list.
+     */
+    private static final String[] MENU_NODES = {
+            MENU_FOOD_NODE, MENU_GROCERY_NODE, MENU_GOODS_NODE, SERVICES_NODE
+    };
+
+    private static final String[] FOOD_CATEGORIES = {
+            "Breakfast", "Snacks", "Bakery", "Pizza/Burgers",
+            "Lunch", "Dinner", "Chinese", "Tiffin", "Biryani",
+            "Cake", "Sweets", "icecream ", "Dairy", "Chocolates"
+    };
+
+    private static final String[] GROCERY_CATEGORIES = {
+            "Vegetable", "Fruits", "Kirana", "Nonveg"
+    };
+
+    private static final String[] GOODS_CATEGORIES = {
+            "Shop", "Rent", "Grocery", "Food", "Medical", "Book", "Tuition", "Handicraft"
+    };
+
+    private static final String[] SERVICE_CATEGORIES = {
+            "KeyMaker", "Plumber", "Maid", "HouseHold", "Electrician", "Hardware",
+            "Carpenter", "HouseKeeping", "Cleaning", "Buy Sell Rent", "Transport", "Others"
+    };
+
 
     /**
      * Stores a new menu item under a push key and records it as open in the menu-close node. The
@@ -36,72 +69,15 @@
      * regard to case and goes to SERVICES_FOR_TEST, while "Pizza/Burgers" goes to MENU_FOOD_TEST.
      */
     public void addMenuItem(MenuItemModel menu) {
-        // Three of the groups below all resolve to MENU_FOOD_TEST, so they are separate branches
-        // that behave the same.
-        if("Breakfast".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Snacks".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Bakery".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Pizza/Burgers".equalsIgnoreCase(menu.getCategoryName())
-        ){
-               dbReference = FirebaseDatabase.getInstance().getReference("MENU_FOOD_TEST");
-        }
-        else if("Lunch".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Dinner".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Chinese".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Tiffin".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Biryani".equalsIgnoreCase(menu.getCategoryName())
-                ) {
-            dbReference = FirebaseDatabase.getInstance().getReference("MENU_FOOD_TEST");
-        }
-        else if("Vegetable".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Fruits".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Kirana".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Nonveg".equalsIgnoreCase(menu.getCategoryName())
-                ) {
-            dbReference = FirebaseDatabase.getInstance().getReference("MENU_GROCERY_TEST");
-        }
-        else if("Cake".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Sweets".equalsIgnoreCase(menu.getCategoryName()) ||
-                "icecream ".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Dairy".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Chocolates".equalsIgnoreCase(menu.getCategoryName())
-                ) {
-            dbReference = FirebaseDatabase.getInstance().getReference("MENU_FOOD_TEST");
-        }
-        else if("Shop".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Rent".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Grocery".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Food".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Medical".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Book".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Tuition".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Handicraft".equalsIgnoreCase(menu.getCategoryName())
-                ) {
-            dbReference = FirebaseDatabase.getInstance().getReference("MENU_GOODS_TEST");
-        }
-
-        else if("KeyMaker".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Plumber".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Maid".equalsIgnoreCase(menu.getCategoryName()) ||
-                "HouseHold".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Electrician".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Hardware".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Carpenter".equalsIgnoreCase(menu.getCategoryName()) ||
-                "HouseKeeping".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Cleaning".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Buy Sell Rent".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Transport".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Others".equalsIgnoreCase(menu.getCategoryName())
-                ) {
-            dbReference = FirebaseDatabase.getInstance().getReference("SERVICES_FOR_TEST");
-        }
-        else {
+        String node = nodeForCategory(menu.getCategoryName());
+        if (node == null) {
             // No node for this category: nothing is written.
             Log.e("MenuFirebaseWriter", "Unknown category: " + menu.getCategoryName());
             // Returning here also skips the menu-close write, so no close record is made for an
             // item that was never stored.
             return;
         }
+        dbReference = FirebaseDatabase.getInstance().getReference(node);
          // push() makes a new unique child key on the client, so the id is known before the write
          // is sent.
          String key =  dbReference.push().getKey();
@@ -164,74 +140,33 @@
 
     /**
      * Uses the same category routing as addMenuItem, but writes at the item's existing menuId and
-     * replaces the whole stored record. The node is chosen from the current category, so if the
-     * category has moved to another group, the write lands in the new node and the old record
-     * stays where it was. Unknown categories are logged and nothing is written.
+     * replaces the whole stored record. The node is chosen from the current category. Any copy
+     * stored under the same menuId in the other menu nodes is then removed, so an item whose
+     * category has moved to another group lives only in its new node. Unknown categories are
+     * logged and nothing is written or removed.
      */
     public void updateMenuItem(MenuItemModel menu) {
-        if("Breakfast".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Snacks".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Bakery".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Pizza/Burgers".equalsIgnoreCase(menu.getCategoryName())
-        ){
-            dbReference = FirebaseDatabase.getInstance().getReference("MENU_FOOD_TEST");
-        }
-        else if("Lunch".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Dinner".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Chinese".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Tiffin".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Biryani".equalsIgnoreCase(menu.getCategoryName())
-                ) {
-            dbReference = FirebaseDatabase.getInstance().getReference("MENU_FOOD_TEST");
-        }
-        else if("Vegetable".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Fruits".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Kirana".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Nonveg".equalsIgnoreCase(menu.getCategoryName())
-                ) {
-            dbReference = FirebaseDatabase.getInstance().getReference("MENU_GROCERY_TEST");
-        }
-        else if("Cake".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Sweets".equalsIgnoreCase(menu.getCategoryName()) ||
-                "icecream ".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Dairy".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Chocolates".equalsIgnoreCase(menu.getCategoryName())
-                ) {
-            dbReference = FirebaseDatabase.getInstance().getReference("MENU_FOOD_TEST");
-        }
-        else if("Shop".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Rent".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Grocery".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Food".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Medical".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Book".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Tuition".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Handicraft".equalsIgnoreCase(menu.getCategoryName())
-                ) {
-            dbReference = FirebaseDatabase.getInstance().getReference("MENU_GOODS_TEST");
-        }
-
-        else if("KeyMaker".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Plumber".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Maid".equalsIgnoreCase(menu.getCategoryName()) ||
-                "HouseHold".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Electrician".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Hardware".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Carpenter".equalsIgnoreCase(menu.getCategoryName()) ||
-                "HouseKeeping".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Cleaning".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Buy Sell Rent".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Transport".equalsIgnoreCase(menu.getCategoryName()) ||
-                "Others".equalsIgnoreCase(menu.getCategoryName())
-                ) {
-            dbReference = FirebaseDatabase.getInstance().getReference("SERVICES_FOR_TEST");
-        }
-        else {
+        String node = nodeForCategory(menu.getCategoryName());
+        if (node == null) {
             // No node for this category: nothing is written.
             Log.e("MenuFirebaseWriter", "Unknown category: " + menu.getCategoryName());
             return;
         }
+        dbReference = FirebaseDatabase.getInstance().getReference(node);
         dbReference.child(menu.getMenuId()).setValue(menu);
+
+        /*
+         Remove any copy left in another menu node by an earlier category
+         */
+        // menuId is a push key, so no other item can share it in any menu node.
+        for (String otherNode : MENU_NODES) {
+            if (otherNode.equals(node)) {
+                continue;
+            }
+            dbReference = FirebaseDatabase.getInstance().getReference(otherNode);
+            // Writing null removes the child; a child that is not there stays absent.
+            dbReference.child(menu.getMenuId()).setValue((Object) null);
+        }
     }
 
 
@@ -275,4 +210,33 @@
         dbReference = FirebaseDatabase.getInstance().getReference("SERVICE_MENU_CLOSE_TEST");
         dbReference.child(menuModel.getMenuCloseId()).setValue(menuModel);
     }
+
+    /**
+     * Returns the node a menu item with this category is stored in, or null when the category
+     * falls in no group. Names are matched without regard to case; a null name matches nothing.
+     */
+    private static String nodeForCategory(String categoryName) {
+        if (matchesAny(FOOD_CATEGORIES, categoryName)) {
+            return MENU_FOOD_NODE;
+        }
+        if (matchesAny(GROCERY_CATEGORIES, categoryName)) {
+            return MENU_GROCERY_NODE;
+        }
+        if (matchesAny(GOODS_CATEGORIES, categoryName)) {
+            return MENU_GOODS_NODE;
+        }
+        if (matchesAny(SERVICE_CATEGORIES, categoryName)) {
+            return SERVICES_NODE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String[] categories, String categoryName) {
+        for (String category : categories) {
+            if (category.equalsIgnoreCase(categoryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
